The social value sheet opens with all its options looking alike, so users cannot tell which value they already have. They have to remember it, or pick one again just to be sure. When the sheet opens, the option matching the user's cached social value should stand out in bold and be in the selected state. The others should appear in normal weight and unselected. If the cached value matches none of the options, or there is no cached user info, nothing should be marked and the sheet must still open. What each option sends and hands to the callback must stay as it is.

Today `showOptions` does one thing per option view: it attaches a click listener that calls `saveSocialValue` with a label, a number and the callback. Nothing in it looks at the user's present social value, so the sheet looks the same whether the user has 20 or 19999. The information is already at hand, because a successful save writes the number into the cached `UserManager` user info. The sheet just never reads it back.

The obstacle is that each number exists only inside its own click listener. To mark an option I need that number when the sheet opens, not only when the view is tapped. It can't be derived from the view id either: `tv199` sends 2000, `tv999` sends 10000, while `tv20` really does send 20. Adding a comparison beside each of the five listeners would mean writing every number twice, and the two copies could drift apart until the sheet marks one option and sends another value.

So I prefer one small list that pairs each view id with its number, and a loop in `showOptions` that uses the same entry for both the mark and the click. `tvNoValue` is the exception among the options: it hands over the fixed label "不使用身价", while the others hand over the text shown in their view. An optional label on the entry covers this, and the fallback reads the view's text inside the listener, so it is still read at the moment of the tap, as now.

For the mark itself I use bold type plus `isSelected`. Adding a tick to the option's text would be easy to see, but that text goes to the callback, so the tick would leak into whatever the caller does with the label. Bold leaves the text alone and needs no new drawable or colour. The selected state lets accessibility services tell the current option apart, and it also takes effect if the views use a state-based colour or background.

Take a cached value of 2000. Under the present code all five views keep the look the layout gives them. With the loop, the comparison is true only for `tv199`, which becomes bold and selected, while `tvNoValue`, `tv20`, `tv999` and `tv9999` are set to normal weight and unselected. Tapping `tv199` still sends 2000 with that view's text. With a cached value of 500, no comparison is true, so nothing is marked, which is more honest than marking the nearest option.

Reading the cache at opening time brings a new risk. Until now, opening the sheet did not touch the user info, so it would open even without any. I therefore read `socialValue` through a safe call: a missing user info gives null, which equals none of the numbers, and the sheet opens unmarked. A cached 0 marks `tvNoValue`. An account that never chose a value probably holds 0 as well, and "不使用身价" is a fair description of that state, but it is worth confirming.

Both the edit-info screen and the profile screen build a new `SocialValueDialog` each time and call `showOptions` with a lambda, so the signature stays as it is. I still set the weight and selected state on every option rather than only the matching one, so an instance that is shown again after a save does not keep the old mark. `Typeface.create` with an explicit style handles both directions. The cost is that an option the layout draws in bold would lose that weight when it is not current, so the layout should be checked for that.

A test should open the sheet with 0, 20, 2000, 10000 and 19999 cached and check that exactly one view is selected each time, and that 500 or missing user info selects none. It should also tap every option and pin down the number sent and the label handed back, especially the fixed one for `tvNoValue`. Showing the same instance twice with different cached values would cover moving the mark. The header comment needs a mention of the marking too, since it describes what `showOptions` does.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet of fixed social value options. showOptions ties each option view to
- * saveSocialValue with a set number, for example tv199 sends 2000, and then shows the sheet.
+ * saveSocialValue with a set number, for example tv199 sends 2000, marks the option whose number
+ * equals the cached social value, and then shows the sheet.
  * saveSocialValue sends the number through UserApi2. On success it writes the number into the
  * cached UserManager user info, passes the chosen label to the callback and closes the sheet.
  */
 package user.dialog
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import app.ui.BaseActivity
@@ -19,6 +21,17 @@
 import com.brisavex.user.R
 
 class SocialValueDialog(val activity: BaseActivity) : BaseBottomSheetDialog(activity) {
+    // label is handed to the callback; without one, the text shown in the view is used.
+    private class Option(val viewId: Int, val value: Int, val label: String? = null)
+
+    private val options = listOf(
+            Option(R.id.tvNoValue, 0, "不使用身价"),
+            Option(R.id.tv20, 20),
+            Option(R.id.tv199, 2000),
+            Option(R.id.tv999, 10000),
+            Option(R.id.tv9999, 19999)
+    )
+
     override fun getLayoutRes(): Int {
         return R.layout.user_vip_set_dialog
     }
@@ -44,22 +57,18 @@
     }
 
     fun showOptions(callBack: ResultCallback<String>) {
-        // This option sends a fixed label with 0. The other options send the text currently shown
-        // in their own view.
-        contentView.findViewById<TextView>(R.id.tvNoValue).setOnClickListener { v ->
-            saveSocialValue("不使用身价",0, callBack)
-        }
-        contentView.findViewById<TextView>(R.id.tv20).setOnClickListener { v ->
-            saveSocialValue(contentView.findViewById<TextView>(R.id.tv20).text.toString(),20, callBack)
-        }
-        contentView.findViewById<TextView>(R.id.tv199).setOnClickListener {v ->
-            saveSocialValue(contentView.findViewById<TextView>(R.id.tv199).text.toString(),2000, callBack)
-        }
-        contentView.findViewById<TextView>(R.id.tv999).setOnClickListener { v ->
-            saveSocialValue(contentView.findViewById<TextView>(R.id.tv999).text.toString(),10000, callBack)
-        }
-        contentView.findViewById<TextView>(R.id.tv9999).setOnClickListener { v ->
-            saveSocialValue(contentView.findViewById<TextView>(R.id.tv9999).text.toString(),19999, callBack)
+        // Null without cached user info, and then no option is marked.
+        val currentValue = UserManager.getUserInfo()?.socialValue
+        for (option in options) {
+            val optionView = contentView.findViewById<TextView>(option.viewId)
+            // Set on every option, so that no old mark stays when the sheet is shown again.
+            val isCurrent = option.value == currentValue
+            optionView.isSelected = isCurrent
+            optionView.typeface = Typeface.create(optionView.typeface,
+                    if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            optionView.setOnClickListener {
+                saveSocialValue(option.label ?: optionView.text.toString(), option.value, callBack)
+            }
         }
 
         contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
